The write-tag request builder accepts almost any parameter string and quietly turns mistakes into a different command. An antenna mask of 256 is truncated to a byte. A data area outside the four tag memory banks is sent as-is. Write data that is not a whole number of 16-bit words goes to the reader unchanged. A short password, an unknown or repeated optional key, or a key with no value is dropped or passed through. Too few fields fail with a bare index error.

Malformed input should be refused while the frame is built, with a message that names the bad field. Well-formed strings must produce the same bytes as today.

The constructor splits the parameter on "|" with a -1 limit and then reads the first four fields directly. There is no check on how many fields came back. A string such as "1|1|2" therefore fails with an ArrayIndexOutOfBoundsException. The catch block wraps it as "Frame_0010_11(),Error！" followed by the exception's own message, which is only an index. The caller learns that something was wrong, but not what.

The fixed fields are cast straight to bytes. Integer.parseInt(arr_Param[0].trim()) of "256" becomes (byte) 256, which is 0, so the frame targets no antenna at all. The data-area byte is cast the same way, so a 4 or a 9 goes to the reader as a bank number that a 6C tag does not have. The start word address is handed to GetReverseU16 unchecked. That helper probably parses it as decimal, as the javadoc says, but nothing here bounds it.

The write data is the most important field. Its byte count is sent as a U16 and is documented as bytes, so "AABB" gives 2. Tags are written in 16-bit words, though, and the address is a word address. A hex string of 6 digits asks for a write of one and a half words. An odd-length string like "AAB" is passed to Helper_String.hexStringToBytes as well, and what that helper does with a dangling nibble is probably not what anyone intended. An empty field produces a zero-length write.

The optional parameters are the loosest part. An item without a comma is skipped by the kv.length < 2 test, so "1" alone silently disappears. A key other than 1 to 4 matches no branch and is also dropped. Keys 2 and 4 copy whatever hex they receive, so a 4-digit access password goes out as two bytes where the javadoc promises eight hex digits. Key 3 has the same truncation problem as the antenna byte. Giving the same key twice emits it twice.

I want every one of these to fail inside the constructor with a message that names the field. Throwing a RuntimeException keeps the existing catch in play. Callers already construct the frame with new Frame_0010_11(param) before sending it, so they see exactly the error type they see today, now with a readable message after the same prefix.

Two small private static helpers keep this compact. ParseRangedInt trims and parses a decimal field and checks it against a min and max. It reports either "not a decimal number" or "out of range min-max" together with the field name. RequireHex trims a field and requires a non-empty string of hex digits of even length, then returns the trimmed text. An overload also pins an exact digit count. The one-off checks of the write data could have been inlined, but the same pattern is needed for the write data, the match data, the password and the 9-24 mask. Inlining it four times would bury the byte-building code that the file is really about.

The ranges follow from the fields themselves:
- antenna mask 0 to 255, since it is one byte
- data area 0 to 3, the four 6C memory banks
- start word address 0 to 65535, since it is a U16
- block write length 0 to 255, since it is one byte
- optional keys 1 to 4
- access password exactly 8 hex digits and antenna 9-24 mask exactly 4, as the javadoc states
- match data only needs to be valid, non-empty hex, because its layout is the caller's business and its length is already sent in front of it

Write data must additionally be a multiple of 4 hex digits, meaning whole words. I deliberately leave an antenna mask of 0 legal. It is well-formed as a byte, and the reader already has a response code for a bad antenna port.

Several details must stay the same. The -1 split limit and its comment stay: a trailing "|" still yields a fifth field. An item that is empty after trimming is still skipped, which keeps that comment true. Only a non-empty item without exactly one comma becomes an error. Note that "1,AB," still splits into two parts, because split drops trailing empties. Duplicate detection uses a HashSet of seen keys, which needs the java.util.HashSet import. The optional parameters are still emitted in the order given. The start address is still converted by GetReverseU16(arr_Param[2]) exactly as before, and the range check only runs ahead of it. For the write data I pass the trimmed hex to hexStringToBytes. Surrounding spaces would not have produced a sensible frame before, so no correct caller depends on them. GetReturnData and DIC_RESPONSE_CODE are untouched.

Take the documented example, "1|1|0002|AABB|1,01002060E2003412&2,00000000". Every check passes, and the bytes are identical to today's:
- 01, 01, then the reversed start address
- the length 2 and AA BB
- key 1 with a length of 8 and the match bytes
- key 2 followed by 00 00 00 00

Now take "256|1|2|AABB|2,1234". Today it builds a frame with antenna byte 00 and a two-byte password. After the change, the constructor throws "Frame_0010_11(),Error！antenna mask out of range 0-255: 256". With the antenna fixed to 1, it throws "Frame_0010_11(),Error！access password must be exactly 8 hex digits: 1234". Likewise "1|1|2|AABBCC" now reports that the write data must be whole 16-bit words. "1|1|2|AABB|5,00" reports that the key is out of range 1-4 instead of silently losing the parameter.

Tests should cover the following:
- The example string produces the same _Data as today.
- A trailing "|" still produces the same frame as no fifth field.
- Each rejected case above throws a RuntimeException whose message carries the field name:
  - wrong field count
  - antenna above 255
  - data area 4
  - address 65536
  - odd or non-word-aligned write data
  - empty write data
  - non-hex characters
  - a valueless item like "1"
  - key 5
  - a repeated key
  - a 6-digit password
  - a 2-digit antenna 9-24 mask
  - a block length of 300

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 写6C标签(任意数据区)
@@ -41,6 +42,7 @@
      *              可选参数以&连接：1,匹配(区+起始位地址+位长度+数据, 十六进制)  2,访问密码(8位十六进制)
      *              3,块写长度(十进制)  4,天线9-24掩码/256(4位十六进制)
      *              eg：1|1|0002|AABB|1,01002060E2003412&2,00000000
+     *              参数格式不符时抛出RuntimeException, 消息指明出错的字段
      */
     public Frame_0010_11(String param) {
         try {
@@ -52,38 +54,57 @@
             // The -1 limit keeps empty fields, so a trailing "|" still yields a fifth field; that
             // empty field splits to one empty item, which is skipped.
             String[] arr_Param = param.split("[|]", -1);
+            if (arr_Param.length < 4 || arr_Param.length > 5) {
+                throw new RuntimeException("expected 4 or 5 '|' separated fields, got " + arr_Param.length);
+            }
 
             // 天线, 数据区, U16起始地址, U16长度 + 数据
-            listData.add((byte) Integer.parseInt(arr_Param[0].trim()));
-            listData.add((byte) Integer.parseInt(arr_Param[1].trim()));
+            listData.add((byte) ParseRangedInt(arr_Param[0], "antenna mask", 0, 0xFF));
+            listData.add((byte) ParseRangedInt(arr_Param[1], "data area", 0, 3));
+            ParseRangedInt(arr_Param[2], "start word address", 0, 0xFFFF);
             listData.addAll(Helper_String.BytesToArraylist(Helper_String.GetReverseU16(arr_Param[2])));
-            // Write data length is counted in bytes, so "AABB" gives a length of 2.
-            byte[] writeData = Helper_String.hexStringToBytes(arr_Param[3]);
+            // Write data length is counted in bytes, so "AABB" gives a length of 2. Tags are written
+            // in 16-bit words, so the hex string must hold a whole number of words.
+            String writeHex = RequireHex(arr_Param[3], "write data");
+            if (writeHex.length() % 4 != 0) {
+                throw new RuntimeException("write data must be whole 16-bit words (a multiple of 4 hex digits): " + writeHex);
+            }
+            byte[] writeData = Helper_String.hexStringToBytes(writeHex);
             listData.addAll(Helper_String.BytesToArraylist(Helper_String.GetReverseU16((short) writeData.length)));
             listData.addAll(Helper_String.BytesToArraylist(writeData));
 
             // 可选参数, 按参数中的顺序
             if (arr_Param.length == 5) {
+                HashSet<Integer> seenKeys = new HashSet<Integer>();
                 for (String item : arr_Param[4].split("&")) {
-                    String[] kv = item.split(",");
-                    if (kv.length < 2) {
+                    if (item.trim().isEmpty()) {
                         continue;
                     }
-                    int key = Integer.parseInt(kv[0].trim());
+                    String[] kv = item.split(",");
+                    if (kv.length != 2) {
+                        throw new RuntimeException("optional parameter must be key,value: " + item);
+                    }
+                    int key = ParseRangedInt(kv[0], "optional parameter key", 1, 4);
+                    if (!seenKeys.add(key)) {
+                        throw new RuntimeException("optional parameter " + key + " given more than once");
+                    }
                     // Key 1 carries a two-byte byte count before its bytes, so 16 hex digits give
                     // a count of 8.
                     if (key == 1) {
                         // 匹配参数带U16长度
-                        byte[] match = Helper_String.hexStringToBytes(kv[1].trim());
+                        byte[] match = Helper_String.hexStringToBytes(RequireHex(kv[1], "match parameter"));
                         listData.add((byte) 1);
                         listData.addAll(Helper_String.BytesToArraylist(Helper_String.GetReverseU16((short) match.length)));
                         listData.addAll(Helper_String.BytesToArraylist(match));
                     } else if (key == 3) {
                         listData.add((byte) 3);
-                        listData.add((byte) Integer.parseInt(kv[1].trim()));
-                    } else if (key == 2 || key == 4) {
-                        listData.add((byte) key);
-                        listData.addAll(Helper_String.BytesToArraylist(Helper_String.hexStringToBytes(kv[1].trim())));
+                        listData.add((byte) ParseRangedInt(kv[1], "block write length", 0, 0xFF));
+                    } else if (key == 2) {
+                        listData.add((byte) 2);
+                        listData.addAll(Helper_String.BytesToArraylist(Helper_String.hexStringToBytes(RequireHex(kv[1], "access password", 8))));
+                    } else {
+                        listData.add((byte) 4);
+                        listData.addAll(Helper_String.BytesToArraylist(Helper_String.hexStringToBytes(RequireHex(kv[1], "antenna 9-24 mask", 4))));
                     }
                 }
             }
@@ -95,6 +116,44 @@
         }
     }
 
+    /**
+     * Parses a decimal field and checks it lies within min..max, naming the field on failure.
+     */
+    private static int ParseRangedInt(String text, String name, int min, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException ex) {
+            throw new RuntimeException(name + " is not a decimal number: " + text);
+        }
+        if (value < min || value > max) {
+            throw new RuntimeException(name + " out of range " + min + "-" + max + ": " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks that a field is a non-empty hex string with an even number of digits; returns it trimmed.
+     */
+    private static String RequireHex(String text, String name) {
+        String hex = text.trim();
+        if (hex.isEmpty() || hex.length() % 2 != 0 || !hex.matches("[0-9A-Fa-f]+")) {
+            throw new RuntimeException(name + " must be a non-empty hex string with an even number of digits: " + text);
+        }
+        return hex;
+    }
+
+    /**
+     * As RequireHex, but the field must also have exactly the given number of hex digits.
+     */
+    private static String RequireHex(String text, String name, int digits) {
+        String hex = RequireHex(text, name);
+        if (hex.length() != digits) {
+            throw new RuntimeException(name + " must be exactly " + digits + " hex digits: " + text);
+        }
+        return hex;
+    }
+
     @Override
     public String GetReturnData() {
         int index = _Data[0];
